Every screen gets a white status bar by default, but nothing in the base screen lets a screen ask for dark status bar icons. Unless the theme happens to set this, the clock, battery and notification icons are probably drawn white on white and cannot be seen. Screens should be able to declare that their status bar is light and get dark icons. They should also be able to switch the icons at runtime, for example when a web page changes the bar colour. Screens that do not opt in keep exactly what they get today.

In onCreate the base screen picks between two status bar treatments. If isTranslucentStatus() is true it adds FLAG_TRANSLUCENT_STATUS. Otherwise, if isStatusBarEnabled() is true, it calls getWindow().setStatusBarColor with Color.parseColor(getStatusBarColor()). The default colour is "#FFFFFF" and isStatusBarEnabled() defaults to true, so most screens get a white bar. The icon style on that bar is never touched. It comes only from the theme, and with the usual defaults the icons are light. On a white bar they vanish. No hook lets a subclass fix this; each screen would have to reach into the decor view on its own.

The platform handles this with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. That flag exists only from Android 6.0, Build.VERSION_CODES.M. setStatusBarColor is already called without a version check, so the app's floor is probably 21 or higher. That means a check against M is needed, and on 21 and 22 the request can only be ignored.

I want two entry points. The first is an overridable boolean next to getStatusBarColor(), in the same style as isStatusBarEnabled() and isTranslucentStatus(). It defaults to false, and a screen returns true when its colour is light. The second is a public method that sets or clears the flag on demand. onCreate uses it, and screens can call it later, for example a web screen that receives a new bar colour. The setter reads the current visibility flags and ORs the light flag in, or masks it out. It does not overwrite the flags, so other system UI flags a screen has set, such as fullscreen or immersive ones, stay intact.

I considered deciding the icon colour automatically from the luminance of getStatusBarColor(). That would quietly change every screen that keeps the white default, and some may rely on a theme-level windowLightStatusBar or on their own handling. An explicit opt-in is the safer step. Screens that never override the new method get no call at all, because onCreate only touches the flags when the option is true. So a theme-level setting is not cleared either.

The call belongs inside the isStatusBarEnabled() branch, right after the colour is set. In the translucent branch the system draws its own scrim, and the light flag has no reliable effect under FLAG_TRANSLUCENT_STATUS. Tying it to the translucent path would promise something the platform does not deliver. MediaVerticalVideoActivity overrides isTranslucentStatus(), and it is unaffected because it never reaches the coloured branch. UrlActivity keeps isStatusBarEnabled() true and overrides neither new member, so it behaves as it does now until someone opts it in.

Take a screen that keeps the defaults on an Android 10 device. Today the bar is #FFFFFF and the icons follow the theme. Afterwards it is the same, because the new option returns false and nothing further runs. Now take a screen that returns true from the new option on the same device. Today it cannot express that. Afterwards the decor view's visibility gains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the icons are drawn dark. On an Android 5.1 device the same screen gets its white bar as before, and the setter returns early without changing anything.

The setter also has to clear the flag when passed false. A screen that goes from a light to a dark bar must get light icons back. Because it masks only that one bit, calling it twice with the same value is harmless.

Besides a new import of android.os.Build, the class comment needs no change. It already says onCreate sets the status bar, and that is still true. A test, probably a Robolectric one at API 23 or above, should check three cases. A default screen leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unset. A screen returning true has it set after onCreate. Calling the setter with false afterwards clears that bit and leaves a previously set unrelated flag such as SYSTEM_UI_FLAG_LAYOUT_STABLE untouched. Another test at API 22 should check that the setter changes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +49,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (isStatusBarEnabled()) {
             getWindow().setStatusBarColor(Color.parseColor(getStatusBarColor()));
+            if (isStatusBarDarkIcons()) {
+                setStatusBarDarkIcons(true);
+            }
         }
         if (getLayoutId() != 0) {
             mRootView = rootView = getLayoutInflater().inflate(getLayoutId(), null);
@@ -97,6 +101,14 @@
         return "#FFFFFF";
     }
 
+    /**
+     * Whether the status bar icons are drawn dark, for a light getStatusBarColor(). Applies only
+     * when isStatusBarEnabled() colours the bar; Android before 6.0 keeps light icons.
+     */
+    public boolean isStatusBarDarkIcons() {
+        return false;
+    }
+
     /** Whether the content is drawn under a translucent status bar. */
     public boolean isTranslucentStatus() {
         return false;
@@ -136,6 +148,22 @@
         }
     }
 
+    /**
+     * Switches the status bar icons to dark (for a light bar) or back to light, keeping the other
+     * system UI flags. Does nothing before Android 6.0.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
     /** Web pages hand their share data here; screens with a share entry override it. */
     public void updateShareData(ShareInfo shareInfo) {
     }
